Releasing the toolbar cards does not really take them out of the panel. releaseCards only tells the card layout to forget the simulation and assessment toolbars. Both stay children of the panel, and whichever card was showing last stays visible. The panel keeps painting and event handling for it, and it holds a parent link to components that are supposed to be gone. After release the panel should have no children left, and each released toolbar should be free of it. Callers must still see the same behaviour otherwise.

Today releaseCards refreshes each card that exists and then calls cards.removeLayoutComponent on it before nulling the field. removeLayoutComponent belongs to the layout manager alone. It drops the component from the CardLayout's own list of named cards, but it never touches the container's list of children. The component keeps this panel as its parent. The panel still counts it in its components, and it still takes part in painting and event dispatch.

CardLayout shows one card by making it visible and hiding the others. So the card that was showing when releaseCards runs stays a visible child after the call, with its layout entry gone. It can keep drawing inside the panel until the panel itself goes away. The toolbar objects also keep a reference back to this panel. That works against what releaseCards is meant to do, which is let each card free its own items and then let go of it.

Here is an example. Suppose showSimToolbar and then showAssessToolbar have both run. Both cards have been added with add(name, component), so the panel has two children, and the assessment card is the visible one. Under the present lines, after releaseCards both fields are null but the panel still has two children. The assessment toolbar is still visible in it, and each toolbar's parent is still this panel. Under the new lines the same sequence leaves the panel with zero children, and both toolbars report no parent.

The fix is to remove each card from the container itself with Container.remove. In the standard AWT container, remove calls removeLayoutComponent on the installed layout manager. The constructor installs the same CardLayout that the cards field holds, so the layout is still cleaned up and only one call per card is needed. Keeping the explicit removeLayoutComponent and adding a remove after it would make the layout drop the card twice. That is harmless, but it is noise. One path that does both jobs is cleaner.

One edge case needs care. The sim card comes from the host's getNextPage and the assess card from getNavigatorPanel. The host may hand the same panel to other containers. In AWT, adding a component to another parent silently takes it out of this one. If that has happened, calling remove here would find nothing to remove, and the stale CardLayout entry would stay. So I put the work in a small private helper. It removes the card from the panel when the card's parent is still this panel. Otherwise it falls back to the old layout-only call, so the layout is cleaned in both cases.

The helper has to run before cards is set to null. In releaseCards the layout field is cleared only after both card blocks, so that order already holds. The helper takes a Component, so the sim card keeps its existing cast, the same one showSimToolbar uses when adding it.

Nothing else in the class needs to change. isActiveCard compares against the fields, which are still nulled as before, so it still returns false for any page after release. releaseCards still nulls the card names, the layout field and the host, and still ends with super.dispose(). MainPanel only calls releaseCards, setCollapsed and getPreferredSize. getPreferredSize reads the parent bounds and the collapsed flag, and neither changes here, so the size MainPanel sees after release is unchanged. I deliberately leave the collapsed state alone on release so that MainPanel keeps getting the same preferred height.

The file header says releaseCards "drops" both cards. That is vague enough to cover the layout-only behaviour, so I reword it to say the cards are removed from the panel. I also update the comment inside releaseCards, which today says the cards leave "the layout". A test should show one card or both, call releaseCards, and check that getComponentCount() is 0 and that each former toolbar's getParent() is null. A second test should move a card to another container before release. That card must keep its new parent and must not cause an exception when this panel releases it.

@@ -3,8 +3,8 @@
  * assessment toolbar, both taken lazily from the navigation control returned by the player
  * context's loadExtensionHelper. Each show method adds its card the first time it is needed. It
  * then points the host at that card, shows the host's controls, flips the layout to it and
- * uncollapses the panel. releaseCards refreshes and drops both cards and clears the layout, card
- * names and host, which ends the panel's use.
+ * uncollapses the panel. releaseCards refreshes both cards, removes them from the panel itself
+ * (and so from the layout) and clears the layout, card names and host, which ends the panel's use.
  */
 package com.zenvinor.cca.awt;
 
@@ -51,6 +51,21 @@
 			toolbarHost = ((CcaPlayerContext)PlayerContext.getInstance()).loadExtensionHelper();
 		}
 		return toolbarHost;
+	}
+
+	/**
+	 * Take a card out of the panel. Removing it from the container also drops it from the card
+	 * layout, so it stops being a child that paints or takes events. A card that has since been
+	 * added to another parent is no longer ours to remove, so only its layout entry is dropped.
+	 */
+	private void detachCard(Component card)
+	{
+		if (card.getParent() == this) {
+			remove(card);
+		}
+		else {
+			cards.removeLayoutComponent(card);
+		}
 	}
 
 	/**
@@ -177,16 +192,17 @@
 
 	public void releaseCards()
 	{
-		// Each card is refreshed before it leaves the layout so it can free its own items.
+		// Each card is refreshed before it leaves the panel so it can free its own items, and is
+		// then removed from the panel itself, not only from the layout, while cards is still set.
 		if (assessToolbar != null) {
 			assessToolbar.refresh();
-			cards.removeLayoutComponent(assessToolbar);
+			detachCard(assessToolbar);
 			assessToolbar = null;
 		}
 
 		if (simToolbar != null) {
 			simToolbar.refresh();
-			cards.removeLayoutComponent((Component)simToolbar);
+			detachCard((Component)simToolbar);
 			simToolbar = null;
 		}
 
